When fillPrize scales a permit prize down, it picks the new location only by moving back along the unlock order. It ignores the player's level, so a player can be handed a permit for a location whose minimum level they have not reached. Callers should be able to pass the player's level when they scale a prize. The resulting permit should then never lie beyond the last location open at that level, and a high level must not improve the prize. Calls that give no level must return exactly what they return today.

For a permit, fillPrize finds the position of the prize's location in order, moves back k - 1 steps and returns the location id found there. The only inputs to that choice are value and k. The minimum levels kept in the levels table play no part, and the function has no parameter through which a caller could say who receives the prize. The result is therefore a permit that is weaker than the original one but not necessarily usable by its winner.

The comment above ivalue already gives a good example. A permit for location 5 sits at position 7, and with k equal to 2 the function returns order[6], which is location 4. Location 4 needs level 11, so a player of level 9 cannot use it yet. With the level taken into account, the last step open to that player is step 4, and the same call returns order[4], which is location 17. For a player of level 11 or above the last open step is at least 6, so the smaller of the two steps remains 6 and the answer is still location 4.

I make the level an optional last parameter of fillPrize with null as its default. Null means that no limit applies, and getPermitStep then returns the plain step, so a call with three arguments indexes order with the same number as before. I prefer null to a very large default level because it states plainly that the level was not given. I also put JvmOverloads on the function, so that any Java code that passes three arguments keeps a matching method.

The limit needs one new lookup: the last step in order whose location is open at a given level. This works as a single cap only because the minimum levels never go down along order. If they did, an earlier step could be closed while a later one was open, and taking the smaller step would not be safe. I state this property in the description of getLastOpenStep, because anyone who adds a location to the tables has to preserve it.

Another way would be to compare the level with the minimum level of the chosen location and walk back one step at a time until it fits. It gives the same answer on an ordered table, but it puts a loop inside the prize code and leaves no reusable answer to the question of how far a level reaches. Taking the minimum of two steps is shorter, and it makes it obvious that the level can only push a permit back. A player of a very high level gets the ordinary scaled permit and never a better one.

There are two edge cases at the low end. A level below every minimum would make the search return -1, so getLastOpenStep raises that to 0 and yields the first location. A permit with fewer than k - 1 locations before it, or with an id that is missing from order, produces a negative step today, and indexing order with it throws. I keep that behaviour with and without a level, because minOf leaves a negative step negative. Hiding a bad prize behind the first location would be a separate decision.

The level affects permits only. The downgrades of the keys and the division of money and exp do not read it. Whichever code hands out tour prizes probably knows the player's level, but it has to pass it before players see a difference, and that still has to be checked there.

A test should pin down the permit for location 5 with k equal to 2 in three forms: no level gives 4, level 9 gives 17 and level 11 gives 4. Level 9 also covers the exact boundary, since location 17 needs level 9 itself and the comparison is inclusive. One further check should walk through order and assert that the minimum levels never decrease, because the cap rests on that.

@@ -48,20 +48,33 @@
     val count = order.size
 
     /**
+     * Returns the step in order of the last location which is open at the given player level.
+     * Minimum levels never go down along order, so all earlier steps are open at that level too.
+     * A level below every minimum gives the first step.
+     * @param level player level
+     */
+    fun getLastOpenStep(level: Int) = order.indexOfLast { levels[it] <= level }.coerceAtLeast(0)
+
+    /**
      * Builds a scaled-down copy of the prize: keys are downgraded,
      * permits point to an earlier location, other items get a random name.
      * @param context current context
      * @param prize prize to fill
      * @param k relative scale factor (used to diminish it)
+     * @param level level of the player who gets the prize; a permit never points beyond the last
+     * location open at this level. Null means that the level does not limit permits
      */
-    fun fillPrize(context: Context, prize: TourPrize, k: Int): TourPrize {
+    @JvmOverloads
+    fun fillPrize(context: Context, prize: TourPrize, k: Int, level: Int? = null): TourPrize {
         var type = prize.type
         val value = prize.value
         var name = "-"
         var fill = false
         // Keys default to 2 units, so a bronze key keeps 2 only when k is 2. Permits replace this
         // with the location id k-1 steps earlier in order, e.g. value 5 (position 7) with k=2
-        // gives order[6]=4.
+        // gives order[6]=4. A given level caps the step as well: location 4 needs level 11, so
+        // for a player of level 9 the same permit stops at step 4, the last open one, and gives
+        // order[4]=17.
         var ivalue = 2
         when (type) {
             "key_bronze" -> if (k != 2) ivalue = 1
@@ -74,7 +87,7 @@
                 type = if (k == 2) "key_silver" else "key_bronze"
                 ivalue = 1
             }
-            "permit" -> ivalue = order[order.indexOf(value) - (k - 1)]
+            "permit" -> ivalue = order[getPermitStep(value, k, level)]
             else -> fill = true
         }
         if (fill) {
@@ -84,6 +97,20 @@
         }
         // Money and exp are also scaled by integer division.
         return TourPrize(ivalue, prize.money / k, prize.exp / k, type, name)
+    }
+
+    /**
+     * Returns the step in order for a permit which is scaled down by k.
+     * The step is negative if there are not enough earlier locations or the id is unknown.
+     * @param id location id of the original permit
+     * @param k relative scale factor
+     * @param level player level which limits the step, or null for no limit
+     */
+    private fun getPermitStep(id: Int, k: Int, level: Int?): Int {
+        val step = order.indexOf(id) - (k - 1)
+        if (level == null) return step
+        // The cap only moves a permit further back, so a high level never improves the prize.
+        return minOf(step, getLastOpenStep(level))
     }
 
     /**
